When the teleporter is told not to create a portal and no existing portal is near, it still goes through the portal-building routine with air in place of the frame. That can cut into the terrain, and where there is no ground, the "platform" is air and the traveller falls.

Portal-less arrivals should end on solid footing: nearby ground left intact, with only the space the traveller occupies cleared, or a small platform of the usual frame block where no footing exists. Existing portals should still be used first, and arrivals that do create a portal should not change.

One of the two constructors takes a `portalCreation` flag, and `false` means the traveller should arrive without a new portal. I know the program does this in both directions: the portal handler and its client counterpart each pass `false` as the last argument for trips to and from the offworld. So this is an ordinary way to travel, not a leftover parameter, and it deserves a sensible arrival.

Today the flag does two things. It is stored in `makePortalFlag`, and it decides `frame`: eddavidite when a portal is wanted, plain air otherwise. The comment on the field says the same, that both frame and portal blocks are placed as air when it is false. So the mode does not skip building at all. It runs the whole of `makePortal` and writes air wherever a portal would have gone.

The worst result is in the fallback for when no place is found. There the code clamps the target height, and the platform that follows gets `frame` in its row at -1 and air in rows 0 to 2. With `frame` set to air, that platform has no floor. Take a target of (0, 64, 0) over a void, with `i` at 100 and a level minimum of 0. The allowed range is 70 to 91, so the spot becomes y 70 and the row at y 69 is filled with air. The traveller arrives at y 70 with nothing underneath.

The milder result is on ordinary ground. A frame has a bottom row, so writing it as air most likely removes a strip of terrain under the arrival point. That is survivable, but a mode meant to leave nothing behind should not dig a trench, and repeated trips in the same area would probably leave several.

The smallest fix would be to give `frame` a solid block in this mode as well. That repairs the floating case but breaks the ordinary one, because the traveller would then get an eddavidite frame with an empty middle, which is exactly the portal they were not supposed to get. Skipping the writes in `makePortal` would be closer, but its search presumably still asks for room for a whole frame, which a traveller does not need. I prefer a separate landing search with a footprint that suits someone standing.

I cannot simply key the new behaviour on `makePortalFlag` being false. The constructor that takes a `BlockPos` never sets that flag, and its own comment describes a frame of eddavidite with an air interior. Anyone relying on it should keep getting that. So I add a distinct `landingOnly` field that only the constructor with the `portalCreation` flag sets, as the opposite of that flag. With that in place, `frame` can be eddavidite in both cases of that constructor, and the existing remark that it should be the same every time finally holds.

The branch belongs at the top of `makePortal`, not in `getOrMakePortal`. The method is public, and a direct call on a portal-less teleporter would otherwise build a visible eddavidite frame now that `frame` is no longer air. Putting the check there also leaves the order in `getOrMakePortal` alone: it still asks `getExistingPortal` first and returns what it finds, so a landing is only sought when there is nothing to arrive in.

`makeLanding` walks columns in a spiral of up to 16 blocks around the target, skips those outside the world border, and goes down from the surface. A spot counts if the block below is solid and three blocks above it are replaceable and free of fluid, which `canPortalReplaceBlock` already tests. The nearest spot where that holds for a full 3 by 3 area wins. If there is none, the nearest single column is used, so a narrow ledge is still better than a platform in the air.

For flat ground whose top block is at y 63 and a target of (10, 64, 10), with the top at 100, the search starts at the smaller of 98 and the surface height 64. At y 64 the floor is solid and the nine columns are clear, so the spot is the target itself at distance 0, and every later candidate is skipped. The blocks at y 64 to 66 in that one column become air, and y 63 is not touched.

I do want to clear that column instead of leaving it alone. Replaceable does not mean harmless: grass is fine to stand in, but fire is, as far as I know, replaceable too. Setting three blocks to air costs at most a plant and guarantees the traveller appears in empty space. The neighbouring columns are only checked, not changed.

Where nothing qualifies, the landing needs the same height clamp and border test the portal fallback has now. I move those into `getFloatingSpot` so both paths share one rule, with null standing for "does not fit"; `makePortal` still returns an empty result in those cases. For the void example the landing then gets a 3 by 3 floor of eddavidite at y 69, x and z from -1 to 1, and clear air at y 70 to 72. A second traveller with the same target should find that platform as a roomy spot and reuse it. The floor is made of minable portal material, which I accept because the portal platform uses the same block.

The returned rectangle is one block wide and three high, where a built portal returns two by three. A landing is empty air, so there is no block at its corner to carry an axis, and `OffworldPortalShape` probably falls back to a default one. With a width of one, it makes no difference which axis it picks. The height matches the old interior. Something wider than a block is not guaranteed room in a tight spot, but the preference for the 3 by 3 area covers the usual case.

The limits need care. The highest start is the top minus two, so the third clear block still fits under the limit, and the lowest is one above the level minimum, so the floor is inside the level. The scratch position used for checks has to be separate from the spiral position, since the spiral position is also the base for every offset. The comments on the flag, on `getOrMakePortal` and in `getPortalInfo` speak only of portals and need to mention landings.

A test should pin down four things with `portalCreation` false: on flat ground the floor blocks are unchanged after arrival; over a void the block under the returned corner is eddavidite; in a level too low for the 70 minimum the result is empty; and a nearby existing portal is still returned. One more, for the `BlockPos` constructor, should show that it still takes the portal path and not the landing.

@@ -42,7 +42,9 @@
     private final BlockState frame;
     public static boolean insideDimension = true;
     protected final ServerLevel level; //TODO maybe change to private
-    private boolean makePortalFlag; //this flag tells whether the portal should be made with a real frame and portal blocks. When false, both are placed as air
+    private boolean makePortalFlag; //this flag tells whether the portal should be made with real portal blocks. When false, the interior is placed as air
+    private boolean landingOnly; //when true, no portal is built at all and the entity is only given a safe place to stand
+    private static final int LANDING_HEIGHT = 3; //clear blocks needed above the floor of a landing
 
     /**
      * This constructor leaves makePortalFlag false. makePortal therefore fills the interior with
@@ -59,11 +61,8 @@
         insideDimension = insideD;
         level = pLevel;
         makePortalFlag = portalCreation;
-        if(portalCreation){
-            frame = ModBlocks.EDDAVIDITE_BLOCK.get().m_49966_(); //should be the same every time
-        } else {
-            frame = Blocks.f_50016_.m_49966_(); //empty air block
-        }
+        landingOnly = !portalCreation;
+        frame = ModBlocks.EDDAVIDITE_BLOCK.get().m_49966_(); //should be the same every time. A landing uses it only for its floating platform
     }
 
     public Optional<BlockUtil.FoundRectangle> getExistingPortal(BlockPos pPos) {
@@ -94,6 +93,10 @@
         });
     }
     public Optional<BlockUtil.FoundRectangle> makePortal(BlockPos pPos, Direction.Axis pAxis) {
+        if (landingOnly) { //no portal wanted, so only look for a place to stand
+            return this.makeLanding(pPos);
+        }
+
         Direction direction = Direction.m_122390_(Direction.AxisDirection.POSITIVE, pAxis);
         double d0 = -1.0D;
         BlockPos blockpos = null;
@@ -157,20 +160,12 @@
         }
 
         if (d0 == -1.0D) { //if STILL no place for the portal to go, build a floating platform for it
-            // The platform y is pPos's y clamped to j1..i2. For example, with i = 100 and a level
-            // minimum of 0, the range is 70..91. When i - 9 falls below j1, no portal is made and
-            // the result is empty.
-            int j1 = Math.max(this.level.m_141937_() + 1, 70);
-            int i2 = i - 9; //THIS allows the portal to spawn lower than the top-most y value
-            if (i2 < j1) { //if the portal can't even fit
+            blockpos = this.getFloatingSpot(pPos, i); //blockpos is now the supplied position with its height clamped into the allowed range
+            if (blockpos == null) {
                 return Optional.empty(); //IT SIMPLY DOES NOT FIT
             }
 
-            blockpos = (new BlockPos(pPos.m_123341_(), Mth.m_14045_(pPos.m_123342_(), j1, i2), pPos.m_123343_())).m_7949_(); //blockpos is now the supplied position with its height clamped into the allowed range
             Direction direction1 = direction.m_122427_(); //clockwise of direction
-            if (!worldborder.m_61937_(blockpos)) { //if this position is off the world border.
-                return Optional.empty();
-            }
 
             // The platform is 3 wide across the portal, 2 deep along it, and 4 tall: the row at -1
             // gets frame and rows 0..2 get air.
@@ -221,6 +216,92 @@
         // interior filled just above.
         return Optional.of(new BlockUtil.FoundRectangle(blockpos.m_7949_(), 2, 3)); //returns the immutable equivalent of the final block pos, and passes it into the optional. PLUS the portal width and height
     }
+    /**
+     * This finds a place to stand without building a portal. The ground stays as it is and only the
+     * arrival column is cleared. With no footing in range, a 3 by 3 platform of frame is placed.
+     */
+    private Optional<BlockUtil.FoundRectangle> makeLanding(BlockPos pPos) {
+        WorldBorder worldborder = this.level.m_6857_();
+        int top = Math.min(this.level.m_151558_(), this.level.m_141937_() + this.level.m_143344_()) - 1; //highest usable y value
+        BlockPos.MutableBlockPos mutablePos = pPos.m_122032_(); //scratch position used for placing and checking blocks
+        BlockPos roomySpot = null; //nearest spot with a clear 3 by 3 area
+        double roomyDistance = -1.0D;
+        BlockPos tightSpot = null; //nearest spot where only the column itself is clear
+        double tightDistance = -1.0D;
+        for(BlockPos.MutableBlockPos checkPos : BlockPos.m_121935_(pPos, 16, Direction.EAST, Direction.SOUTH)) {
+            if (!worldborder.m_61937_(checkPos)) {
+                continue;
+            }
+
+            int surface = Math.min(top - LANDING_HEIGHT + 1, this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, checkPos.m_123341_(), checkPos.m_123343_()));
+            for(int y = surface; y > this.level.m_141937_(); --y) {
+                checkPos.m_142448_(y);
+                double distance = pPos.m_123331_(checkPos);
+                if ((roomySpot != null && distance >= roomyDistance) || !this.canLandOn(checkPos, mutablePos, 0)) {
+                    continue;
+                }
+
+                if (this.canLandOn(checkPos, mutablePos, 1)) {
+                    roomySpot = checkPos.m_7949_();
+                    roomyDistance = distance;
+                } else if (tightSpot == null || distance < tightDistance) {
+                    tightSpot = checkPos.m_7949_();
+                    tightDistance = distance;
+                }
+            }
+        }
+
+        BlockPos spot = roomySpot != null ? roomySpot : tightSpot;
+        boolean floating = spot == null;
+        if (floating) { //no footing anywhere near, so a platform is needed
+            spot = this.getFloatingSpot(pPos, top);
+            if (spot == null) {
+                return Optional.empty();
+            }
+        }
+
+        int reach = floating ? 1 : 0;
+        for(int x = -reach; x <= reach; ++x) {
+            for(int z = -reach; z <= reach; ++z) {
+                for(int y = floating ? -1 : 0; y < LANDING_HEIGHT; ++y) { //the floor row is only placed for a platform
+                    mutablePos.m_122154_(spot, x, y, z);
+                    this.level.m_46597_(mutablePos, y < 0 ? this.frame : Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+
+        return Optional.of(new BlockUtil.FoundRectangle(spot, 1, LANDING_HEIGHT)); //1 wide, so it is the same along either axis
+    }
+
+    private boolean canLandOn(BlockPos pSpot, BlockPos.MutableBlockPos pMutablePos, int pReach) { //whether every column within pReach of the spot has a solid floor and clear space above it
+        for(int x = -pReach; x <= pReach; ++x) {
+            for(int z = -pReach; z <= pReach; ++z) {
+                for(int y = -1; y < LANDING_HEIGHT; ++y) {
+                    pMutablePos.m_122154_(pSpot, x, y, z);
+                    if (y < 0 ? !this.level.m_8055_(pMutablePos).m_280296_() : !this.canPortalReplaceBlock(pMutablePos)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private BlockPos getFloatingSpot(BlockPos pPos, int pTop) { //where a floating platform goes, or null if it can't be placed
+        // The y is pPos's y clamped to lowest..highest. For example, with pTop = 100 and a level
+        // minimum of 0, the range is 70..91.
+        int lowest = Math.max(this.level.m_141937_() + 1, 70);
+        int highest = pTop - 9; //THIS allows the platform to spawn lower than the top-most y value
+        if (highest < lowest) {
+            return null;
+        }
+
+        BlockPos spot = new BlockPos(pPos.m_123341_(), Mth.m_14045_(pPos.m_123342_(), lowest, highest), pPos.m_123343_());
+        return this.level.m_6857_().m_61937_(spot) ? spot : null; //null if this position is off the world border
+    }
+
     private boolean canPortalReplaceBlock(BlockPos.MutableBlockPos pPos) { //whether the supplied blockpos can be replaced by this portal
         BlockState blockstate = this.level.m_8055_(pPos); //get the current blockstate at the supplied blockpos
         return blockstate.m_247087_() && blockstate.m_60819_().m_76178_(); //determine if current blockstate is replaceable at all and if its fluid state is equivalent to the state of EMPTY (i.e. no fluid present)
@@ -258,7 +339,7 @@
             WorldBorder worldborder = pDestWorld.m_6857_();
             double d0 = DimensionType.m_63908_(pEntity.m_9236_().m_6042_(), pDestWorld.m_6042_()); //destination dimension's coordinate difference multiplier
             BlockPos blockpos = worldborder.m_187569_(pEntity.m_20185_() * d0, pEntity.m_20186_(), pEntity.m_20189_() * d0); //scaled entity position, clamped inside the world border
-            return this.getOrMakePortal(pEntity, blockpos).map((portalRect) -> { //get the portal that exists or was just made
+            return this.getOrMakePortal(pEntity, blockpos).map((portalRect) -> { //get the portal that exists or was just made, or the landing spot if no portal is wanted
                 // This state is read from the entity's current level at the scaled and clamped
                 // position, not from pDestWorld.
                 BlockState blockstate = pEntity.m_9236_().m_8055_(blockpos); //blockstate at the target position in the entity's current level
@@ -280,7 +361,7 @@
         } // end of dimension check
     }
 
-    protected Optional<BlockUtil.FoundRectangle> getOrMakePortal(Entity pEntity, BlockPos pPos) { //gets a pre-existing portal, or makes a new one if one does not exist
+    protected Optional<BlockUtil.FoundRectangle> getOrMakePortal(Entity pEntity, BlockPos pPos) { //gets a pre-existing portal, or makes a new one (or just a landing spot) if one does not exist
         Optional<BlockUtil.FoundRectangle> optional = this.getExistingPortal(pPos);
         if (optional.isPresent()) {
             return optional;
